When a patient has several cash prescriptions and all but one already have a matching cancelled cash order, the home prompt status is still MultiplePrescriptionsNotCovered. Only one prescription is left to act on, so the status is wrong, and it also fails to say which prescription that is. In that situation we want SinglePrescriptionNotCovered carrying the remaining prescription. MultiplePrescriptionsNotCovered should be reported only when at least two prescriptions have no matching cancelled order. The results for no prescriptions, for a single prescription, and for prescriptions that are all matched or all unmatched must stay as they are.

The updater takes the filtered cash prescriptions and works out completedCash, the ones for which some order has the same rxNumber and pharmacyNumber and passes isCashCancelled. It then picks the branch by prescriptions.size, the total count. Inside the branch for more than one prescription there are only two outcomes: AllOrdersCancelled when completedCash is as large as prescriptions, and MultiplePrescriptionsNotCovered in every other case.

That second outcome is too broad. It covers the case where nothing is matched, which is right, but also the case where everything except one prescription is matched. The comment above the branch even spells this out for 3 cash prescriptions with 2 matched. The status name says that multiple prescriptions are not covered, while only one of them still lacks a cancelled order. The cause is that the total is used as if it were the number of outstanding prescriptions, and those two numbers differ as soon as part of the list is matched.

The loss is more than a wrong plural. SinglePrescriptionNotCovered carries the Prescription, whereas MultiplePrescriptionsNotCovered is reported without one. In the mixed case the updater has enough information to identify the one prescription that needs attention, but it throws that away. The home view model receives the state through the callback, and it probably uses the carried prescription to build a specific prompt, so it can only be as precise as the status it gets.

Take two cash prescriptions, A with rxNumber 101 and B with rxNumber 102, both at pharmacyNumber 7, and one order for 101 at pharmacy 7 that isCashCancelled accepts. Today prescriptions.size is 2 and completedCash.size is 1, so the sizes differ and the result is MultiplePrescriptionsNotCovered. With the list split into matched and unmatched prescriptions, cancelled holds A and notCovered holds B, so the result becomes SinglePrescriptionNotCovered(B). If a third unmatched prescription C joins them, notCovered has two entries and the result is MultiplePrescriptionsNotCovered, exactly as it is now.

I want the branches to follow the unmatched prescriptions first and to look at the matched ones only when none are unmatched. Using partition with the existing predicate gives both lists in one pass and leaves the matching rule alone. I could keep filter and add a nested check for a difference of one between the two sizes, but I would then still have to search for the leftover prescription, and the branch would mix two ways of counting. A new status for the mixed case is also possible, but SinglePrescriptionNotCovered already describes it, and a further CashActionStatus subtype could break exhaustive handling in consumers.

The other cases keep their results. An empty list still gives NoActionRequired, because that check stays first. One unmatched prescription gives SinglePrescriptionNotCovered, and one matched prescription leaves notCovered empty and cancelled with one entry, which gives SingleOrderCancelled. Two or more prescriptions that are all matched give AllOrdersCancelled. The final branch can still call single() safely: the list is not empty at that point, notCovered is empty, and cancelled has no more than one entry, so it has exactly one.

Several cancelled orders for the same prescription remain harmless, since both lists hold prescriptions and any only asks whether a match exists. A cancelled order with the right rxNumber but another pharmacyNumber still does not count as a match, so that prescription stays in notCovered. The comments about the branch choice and about 3 prescriptions with 2 matched become false, so they have to change along with the logic, and the header comment should state the rule for the not-covered statuses.

A test should pin down the mixed case with the unmatched prescription first in the list and again with it last, and check that the status carries that prescription and not its matched neighbour. A second test should use three prescriptions with one matched and expect MultiplePrescriptionsNotCovered, which fixes the boundary between the two statuses. The existing test class already emits a pair of prescriptions and orders and captures the result, so both fit there. I still have to check whether one of its cases expects the old result for a partly matched list, because that expectation would need to follow the new rule.

@@ -2,7 +2,8 @@
  * Decides which cash-related prompt, if any, to show from a pair of prescriptions and orders, and
  * reports it through the callback on every emission. Only prescriptions kept by
  * filterCashPrescriptions are considered. Orders are used only to find which of those
- * prescriptions have a matching order that isCashCancelled accepts.
+ * prescriptions have a matching order that isCashCancelled accepts. A prescription with such an
+ * order is left out when choosing between the single and multiple not-covered statuses.
  */
 package app.updates
 
@@ -21,15 +22,17 @@
         val prescriptions = result.first.filterCashPrescriptions()
         val orders = result.second
 
-        // Cash prescriptions that have a matching cash order in cancelled state
-        val completedCash = prescriptions.filter { prescription ->
+        // Cash prescriptions that have a matching cash order in cancelled state, and those that
+        // have none and still need action
+        val (cancelled, notCovered) = prescriptions.partition { prescription ->
             orders.any { order ->
                 order.rxNumber == prescription.rxNumber &&
                         order.pharmacyNumber == prescription.pharmacyNumber &&
                         order.isCashCancelled()
             }
         }
-        // The number of prescriptions decides the branch. completedCash counts prescriptions, not
+        // Unless there are no prescriptions at all, the size of notCovered decides the branch, and
+        // the size of cancelled only when notCovered is empty. Both lists hold prescriptions, not
         // orders, so several matching cancelled orders for one prescription still count once. A
         // match needs both rxNumber and pharmacyNumber to be equal.
         val action =
@@ -38,25 +41,24 @@
                     CashActionStatus.NoActionRequired
                 }
 
-                // With several prescriptions, every one must be matched; for 3 cash prescriptions
-                // with 2 matched, the result is MultiplePrescriptionsNotCovered.
-                prescriptions.size > 1 -> {
-                    if (completedCash.size == prescriptions.size) {
-                        CashActionStatus.AllOrdersCancelled
-                    } else {
-                        CashActionStatus.MultiplePrescriptionsNotCovered
-                    }
+                notCovered.size > 1 -> {
+                    CashActionStatus.MultiplePrescriptionsNotCovered
+                }
+
+                // Matched prescriptions do not count here; for 3 cash prescriptions with 2 matched,
+                // the result is SinglePrescriptionNotCovered with the remaining one.
+                notCovered.size == 1 -> {
+                    CashActionStatus.SinglePrescriptionNotCovered(notCovered.single())
+                }
+
+                // From here on every prescription is matched.
+                cancelled.size > 1 -> {
+                    CashActionStatus.AllOrdersCancelled
                 }
 
                 else -> {
                     // Reached only with exactly one prescription, so single() cannot throw here.
-                    val prescription = prescriptions.single()
-
-                    if (completedCash.size == 1) {
-                        CashActionStatus.SingleOrderCancelled(prescription)
-                    } else {
-                        CashActionStatus.SinglePrescriptionNotCovered(prescription)
-                    }
+                    CashActionStatus.SingleOrderCancelled(cancelled.single())
                 }
             }
 
